The test account login depends on the exact layout of the ClientLogin reply. It takes whatever the first two lines hold as SID and LSID, cuts a value short at a second '=', and crashes with an index error when a line is missing or empty. A reply with another entry ahead of these two sends wrong values on without any sign.

SID and LSID should be recognised by their names, wherever they stand, and passed on whole. A reply without both should count as a failed login, so get() returns null as for other failures.

The weak spot is the step between the two HTTP calls. Once the login reply arrives, the code splits it on "\n", takes index 0 as the SID line and index 1 as the LSID line, and from each takes index 1 of a further split on "=". At no point does it check that the line it reads is called SID or LSID. The names appear only in a comment and later as query parameter names, so the code relies on position alone.

That leads to three different kinds of trouble. A reply that is too short, or whose line has nothing after the '=', makes the array access throw. A reply with the right entries in a different order yields wrong values with no complaint at all. And a value that itself contains '=' is truncated, because splitting on every '=' keeps only the piece between the first and the second.

An ordinary reply shows what has to stay the same. With "SID=abc" on the first line and "LSID=def" on the second, the present lines produce abc and def, and these go into the token request as SID and LSID. Under the new lines each value is found by its prefix and the results are again abc and def, so the request that follows is identical for any reply that is read correctly today.

A less tidy reply shows the difference. Take three lines: "SID=abc", "HSID=q", "LSID=de=f". Today the second line supplies the LSID, so q is sent, and even if the third line were moved up, only de would be taken from it. With lookup by name the HSID line is passed over and the LSID comes out as de=f. If the reply is just "SID=abc", today's access to the second line throws ArrayIndexOutOfBoundsException; with the change it is treated as a login that did not succeed.

Null is the right outcome for that last case. The header comment already states the contract: any HTTP failure yields null, which passes back up until get() returns null. A reply that arrives but lacks one of the two values is the same situation for whoever asked for the URL, namely that there is no login to build on. Letting an index exception escape is an accident of the parsing rather than a choice, and the caller has to be ready for null in any case.

I considered keeping the positional reading and merely guarding the array lengths. That would stop the crash but leave the worse problem, the silent mix-up, in place. Limiting the second split to two pieces would mend the truncation and nothing else. Looking entries up by name deals with all three at once, and it needs no more knowledge of the format than the existing comment already records.

A map of all entries would work too, but only two names are ever wanted, so a small search per name is simpler and brings in no further imports. The search returns the first line that starts with the name plus '=' and has something after it. The prefix is tested at the start of the line, so looking for "SID=" cannot match inside "LSID=", which a plain indexOf over the whole reply would do. If a name were repeated, the first non-empty one would win.

The parsing deserves a place of its own instead of a longer else branch. I put the pair into a small private nested class, ClientLoginSession, whose parse method returns either both values or null. A half-filled pair therefore never exists, and the code that builds the token request needs only one null check. The class is private and static and uses nothing of the provider except the two key constants.

With that in place, issueUberAuthToken splits naturally in two. openClientLoginSession keeps the first half: it posts the login, logs when there is no reply, and logs separately when the reply is not usable. issueUberAuthToken keeps its name and parameters, asks for the session, and performs the exchange if there is one. Its caller probably needs no change, since it still receives a token or null from the same call.

Line endings are a detail I want to settle at the same time. Splitting on "\n" alone leaves a carriage return at the end of each value if the reply uses CRLF, and that character would travel into the query parameter. Splitting on an optional carriage return followed by a newline removes it and leaves replies with plain newlines as they are. I do not trim anything else, because spaces inside a value are not mine to judge.

One behaviour becomes stricter, and I accept it. Today a first line with any name at all is taken as the SID, so an entry spelled "sid=abc" gets through by luck. With the change the names have to be exactly SID and LSID. The existing comment documents those spellings and the token request uses the same ones, which is why I make them constants shared by the lookup and the request, so the two sides cannot drift apart.

Nothing changes for the code that creates this provider. Both TestAppModule and AetAppModule simply construct it with no arguments, and the new pieces are all private. The parameter names and their order in the token request stay SID then LSID, and the body of the second reply is still returned as it comes. The header comment does need to follow, because it credits issueUberAuthToken with posting the credentials and mentions only HTTP failures as the source of null.

Tests should pin down the parsing above all: the plain two-line reply, the same entries reversed, an extra entry in between, a value containing '=', CRLF endings, a missing LSID, and an empty SID. The last two should end in null and not in an exception, and no token request should be sent for them. As the parser is private, such tests would have to go through get() with a stand-in server behind the configured URLs, and whether the test setup already offers one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns the configured test account into a web login URL through a chain of steps. get() checks
- * the requested name against the configured account. issueUberAuthToken posts the credentials,
- * reads SID and LSID from the reply, and trades them for a token. getClientLoginToken puts that
- * token and the web base URL into the token-auth URL. Every HTTP call goes through
- * fetchPostResponse, which yields null on any failure; that null passes back up, so get() returns
- * null.
+ * the requested name against the configured account. openClientLoginSession posts the credentials
+ * and reads SID and LSID from the reply by name; issueUberAuthToken trades them for a token.
+ * getClientLoginToken puts that token and the web base URL into the token-auth URL. Every HTTP
+ * call goes through fetchPostResponse, which yields null on any failure. That null, like the one
+ * for a login reply without SID or LSID, passes back up, so get() returns null.
  */
 package com.google.android.apps.ads.express.test;
 
@@ -31,6 +31,11 @@
 public class TestWebLoginTokenProvider implements WebLoginTokenProvider {
 
     private static final String TAG = TestWebLoginTokenProvider.class.getSimpleName();
+
+    // Names of the two ClientLogin reply entries that the token exchange needs. The token request
+    // takes the values back as query parameters under the same names.
+    private static final String SID_KEY = "SID";
+    private static final String LSID_KEY = "LSID";
 
     @Override
     public String get(String loginName, String continueUrl) {
@@ -67,8 +72,12 @@
 
     }
 
-    private @Nullable String issueUberAuthToken(String name, String password) {
-        String authToken = null;
+    /**
+     * Logs the account in through ClientLogin. Returns null when the request failed or when its
+     * reply does not hold both session values.
+     */
+    private @Nullable ClientLoginSession openClientLoginSession(String name, String password) {
+        ClientLoginSession session = null;
         // Email, Passwd and service are sent as encoded query parameters on the POST URL, with no
         // request body.
         String clientLoginAuthUrl = Uri.parse(AppConfig.CLIENT_LOGIN_URL.getValue())
@@ -81,17 +90,26 @@
         if (clientLoginToken == null) {
             ExpressLog.e(TAG, "failed to fetch client login token");
         } else {
-            // The response holds "SID=..." on the first line and "LSID=..." on the second.
-            String[] tokenSegments = clientLoginToken.split("\n");
-            // split("=")[1] takes the text after the first '=' of each line; for example "SID=abc"
-            // gives "abc". The reply must have at least two lines that each contain '=', or the
-            // indexing throws.
-            String sid = tokenSegments[0].split("=")[1];
-            String lsid = tokenSegments[1].split("=")[1];
+            session = ClientLoginSession.parse(clientLoginToken);
+            if (session == null) {
+                ExpressLog.e(TAG, "failed to find SID and LSID in client login reply");
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Trades the account's login session for an uber auth token. Returns null when the login or
+     * the exchange failed.
+     */
+    private @Nullable String issueUberAuthToken(String name, String password) {
+        String authToken = null;
+        ClientLoginSession session = openClientLoginSession(name, password);
+        if (session != null) {
             String issueAuthTokenUrl = Uri.parse(AppConfig.ISSUE_AUTH_TOKEN_URL.getValue())
                     .buildUpon()
-                    .appendQueryParameter("SID", sid)
-                    .appendQueryParameter("LSID", lsid)
+                    .appendQueryParameter(SID_KEY, session.sid)
+                    .appendQueryParameter(LSID_KEY, session.lsid)
                     .toString();
             // The whole body of this second reply is returned as the token.
             authToken = fetchPostResponse(issueAuthTokenUrl);
@@ -133,4 +151,42 @@
         return tokenText;
     }
 
+    /**
+     * The two session values of a ClientLogin reply. An instance always holds both.
+     */
+    private static final class ClientLoginSession {
+
+        private final String sid;
+        private final String lsid;
+
+        private ClientLoginSession(String sid, String lsid) {
+            this.sid = sid;
+            this.lsid = lsid;
+        }
+
+        /**
+         * Reads a reply made of "NAME=value" lines. The order of the lines and any further entries
+         * do not matter. Returns null when SID or LSID is missing or empty.
+         */
+        static @Nullable ClientLoginSession parse(String reply) {
+            String sid = findValue(reply, SID_KEY);
+            String lsid = findValue(reply, LSID_KEY);
+            if (sid == null || lsid == null) {
+                return null;
+            }
+            return new ClientLoginSession(sid, lsid);
+        }
+
+        private static @Nullable String findValue(String reply, String key) {
+            String prefix = key + "=";
+            for (String line : reply.split("\r?\n")) {
+                if (line.startsWith(prefix) && line.length() > prefix.length()) {
+                    // Everything after the first '=' is the value, including any further '='.
+                    return line.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+    }
+
 }
